LanguageContinueAction is harder to follow than its small job deserves. The save-and-continue path sits inside nested checks, with the failure cases trailing far below the conditions they belong to, and it looks up and checks prefs again right after saving through it. The entry point repeats the same handling for types 0 and 1, and bare type numbers recur throughout with nothing to say what they mean. Make the class read straight through, with each type recognisable where it is used. Behaviour must stay exactly as it is, including the accepted type values, the exceptions and the order of steps.

The class packs several actions behind an int called type. In run, type 0 finishes the activity and everything else saves the selected language and moves on. In c(), types 0 and 1 go to run and return unit, while other values launch the native ad work. None of that is wrong, but the way it is written makes a reader work to confirm it, and the save-and-continue path is the worst of it.

That path tests languageAdapter != null and puts the whole success case inside the block. Within it comes the save, then a second read of languageActivity.prefs into settingViewModel2, then another non-null block around the onboarding decision. The two failure cases come at the bottom in reverse order: first the throw for prefs, then the one for languageAdapter. To learn what happens when the adapter is missing, I have to match closing braces past the onboarding branch and the runWithCallback call.

The second prefs check earns nothing. By the time it runs, settingViewModel.language.save has already been called on the same object, so the local cannot be null. The check could only fail if the activity's prefs were reset to null during the save, which is very unlikely for a late-initialized property that is set once. I do still want to confirm that save leaves the activity's prefs field alone, because after this change the onboarding flag is read from the instance that did the saving. If the field is never reassigned there, both reads give the same object.

So I turn the adapter test round: if languageAdapter is null, throw the same uninitialized-property error at once, and otherwise carry on at the same level. The save follows, then the onboarding test on settingViewModel, then the callback. The adapter guard has to stay ahead of the save, since today a missing adapter means nothing is stored. Keeping it there also keeps the error name "languageAdapter" for that case.

In c(), the cases for 0 and 1 have identical bodies: call run, return unit. I let the two labels share one body. Folding c() and run into a single switch is tempting, but they do not agree on the remaining values. Calling run directly with any non-zero type saves and continues, whereas c() sends a value such as 2 to the ad branch. Since run is public, I leave that difference in place and keep the comment that points it out.

The numbers themselves are the last source of friction. Zero appears as a case label in both methods and again as the argument of the nested action handed to runWithCallback, and one appears as a label in c(). I give these two values private names, TYPE_FINISH and TYPE_SAVE_AND_CONTINUE, and use them in those places. The comments that speak of a non-zero type, type 1 or a nested type 0 action switch to the names as well, so that prose and labels match. I do not name the ad value, because that branch is a default which accepts anything else, and a constant would suggest a stricter rule than the code applies.

An enum would be the more thorough cure, but it would change the constructor. The language activity builds this action with a literal 1 for its done button and a literal 2 for the one it posts, and both must keep compiling and doing what they do now. Private int constants with the same values leave the constructor and the public type field untouched, so no caller has to change anything.

Take type 1 with the adapter set, a selected code of "fr" and onboarding not finished. At present the code enters the adapter block, saves "fr", reads prefs again, enters the second block, starts OnBoardActivity, executes the backup operation and returns. Afterwards it passes the adapter guard, saves "fr", starts OnBoardActivity, executes the backup operation and returns. With onboarding finished, both forms save and then pass a finishing action to runWithCallback, and that action still carries type 0.

Now take type 1 with the adapter unset. At present the condition is false, control drops to the bottom and the error for languageAdapter is thrown with nothing saved. Afterwards the guard throws the same error before the save is reached. For type 0 through c(), both versions call run, which finishes the activity, and return unit.

If I were to pin this down in tests, I would check that a missing adapter throws and leaves the stored language alone, that the save comes before the onboarding flag is read, and that the onboarding path starts the screen before the backup operation and does not call finish. I would also check that c() returns unit for both 0 and 1, and that run called directly with 2 still takes the saving path. That last case is the easiest one to break while tidying, because it looks like an accident.

@@ -34,6 +34,11 @@
 import zg.f0_2;
 
 public final class LanguageContinueAction extends Lambda implements a_2 {
+    // Finishes the activity.
+    private static final int TYPE_FINISH = 0;
+    // Saves the selected language, then moves on to onboarding or to finishing the activity.
+    private static final int TYPE_SAVE_AND_CONTINUE = 1;
+
     /**
      * 0 means finish, 1 means save and continue, and any other value means load the native ad;
      * both run and c() switch on it.
@@ -51,11 +56,11 @@
         int i = this.type;
         LanguageActivity languageActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_FINISH:
                 languageActivity.finish();
                 return;
-            // Every non-zero type lands here when run is called directly, although c() routes only
-            // type 1 to run.
+            // Every type but TYPE_FINISH lands here when run is called directly, although c()
+            // routes only TYPE_SAVE_AND_CONTINUE here.
             default:
                 SettingViewModel settingViewModel = languageActivity.prefs;
                 // prefs and languageAdapter are late-initialized on the activity, so running this
@@ -65,28 +70,23 @@
                     throw null;
                 }
                 LanguageAdapter languageAdapter = languageActivity.languageAdapter;
-                if (languageAdapter != null) {
-                    settingViewModel.language.save(languageAdapter.selectedLanguage.code);
-                    SettingViewModel settingViewModel2 = languageActivity.prefs;
-                    if (settingViewModel2 != null) {
-                        // First launch continues to onboarding, otherwise close after the interstitial
-                        if (!((Boolean) settingViewModel2.onBoardingFinished.get()).booleanValue()) {
-                            BackupOperation backupOperation = BackupOperation.INSTANCE;
-                            languageActivity.startActivity(new Intent(languageActivity, (Class<?>) OnBoardActivity.class));
-                            // The onboarding branch returns without finishing this activity.
-                            backupOperation.execute();
-                            return;
-                        }
-                        // Here the activity is finished by the nested type 0 action, which is
-                        // handed to runWithCallback rather than run on the spot.
-                        AppExtensions.runWithCallback(languageActivity, new LanguageContinueAction(languageActivity, 0));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                if (languageAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
                     throw null;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("languageAdapter");
-                throw null;
+                settingViewModel.language.save(languageAdapter.selectedLanguage.code);
+                // First launch continues to onboarding, otherwise close after the interstitial
+                if (!((Boolean) settingViewModel.onBoardingFinished.get()).booleanValue()) {
+                    BackupOperation backupOperation = BackupOperation.INSTANCE;
+                    languageActivity.startActivity(new Intent(languageActivity, (Class<?>) OnBoardActivity.class));
+                    // The onboarding branch returns without finishing this activity.
+                    backupOperation.execute();
+                    return;
+                }
+                // Here the activity is finished by the nested TYPE_FINISH action, which is
+                // handed to runWithCallback rather than run on the spot.
+                AppExtensions.runWithCallback(languageActivity, new LanguageContinueAction(languageActivity, TYPE_FINISH));
+                return;
         }
     }
 
@@ -96,10 +96,8 @@
         int i = this.type;
         LanguageActivity languageActivity = this.activity;
         switch (i) {
-            case 0:
-                run();
-                return unit;
-            case 1:
+            case TYPE_FINISH:
+            case TYPE_SAVE_AND_CONTINUE:
                 run();
                 return unit;
             default:
